If Play Services refuses to register for continuous location updates, `requestLocationUpdates()` either never emits and never ends or throws a `SecurityException` into the collector. A screen waiting for a position then hangs or fails. A refused registration should look like a failed precheck: the flow emits one null and completes, whether the refusal comes immediately or later. Successful registrations must behave as they do today.

The call to `locationClient.requestLocationUpdates` returns a Play Services `Task`, and the present code drops it. If that task fails, for instance with an `ApiException`, nothing looks at the result. The callback is not registered, so no location arrives, and execution goes straight on to `awaitClose`, which holds the flow open until the collector cancels. From the outside, a refused request looks the same as a device that is slow to get a fix. The client may also refuse by throwing a `SecurityException` directly from the call. That exception leaves the `callbackFlow` block and reaches the collector.

The header comment already gives the convention for this class: when Play Services or the permission is missing, the flow emits one null and completes. A refused registration means the same thing to a collector, so I want it to end the same way. The obvious alternative is `close(it)` with the failure as its cause, which would keep the reason. However, it would raise an exception in collectors that today just wait, and they are probably written to handle null rather than a throw. The cost of my choice is that the cause of the refusal is lost, and I accept that because a failed precheck does not give a reason either.

Both routes of refusal need handling. A failure listener on the returned task covers the asynchronous one, and a `catch` for `SecurityException` around the call covers the synchronous one. I keep the catch that narrow so that a programming error, such as an `IllegalArgumentException`, still surfaces. In both branches `trySend(null)` has to come before `close()`, because a closed channel accepts no more values.

Take a client whose task fails with an `ApiException`. Today a collector receives nothing and `first()` suspends indefinitely; with the change the flow yields a single null, completes, and `first()` returns null. If the client throws `SecurityException` instead, the collector gets that exception today and will get the same single null afterwards. When the task succeeds, the listener never runs and the flow stays open as before.

After the synchronous failure the channel is already closed when `awaitClose` is reached, so its block runs at once and calls `removeLocationUpdates` for a callback that was never registered. That should be harmless. If the collector cancels before the task fails, the late `trySend` and `close` act on a closed channel and do nothing. The comment above `awaitClose` says that only the collector's cancellation ends the wait, so it has to change, and the header comment should mention the new case. Tests with a fake client should pin down the failed task, the thrown `SecurityException`, and a successful task that leaves the flow open without an extra null.

@@ -2,8 +2,9 @@
  * Exposes device location as Kotlin flows of LatLng through the fused location provider client.
  * Each method first checks Play Services availability and location permission, emitting one null
  * and completing if either check fails. Continuous updates turn the callback API into a
- * callbackFlow that unregisters its callback when collection ends. The current and last-known
- * reads await a single Play Services task and emit one value, which is null when no location is
+ * callbackFlow that unregisters its callback when collection ends; if the client refuses the
+ * registration, that flow also emits one null and completes. The current and last-known reads
+ * await a single Play Services task and emit one value, which is null when no location is
  * returned.
  */
 package com.elvarix.mobileandroid.data.repository.location
@@ -56,14 +57,25 @@
             }
         }
 
-        locationClient.requestLocationUpdates(
-            request,
-            locationCallback,
-            Looper.getMainLooper()
-        )
+        // The client can still refuse the request after the checks above have passed, either by
+        // failing the returned task or by throwing. The callback would never fire then, so the
+        // flow emits null and completes, as it does when a check fails.
+        try {
+            locationClient.requestLocationUpdates(
+                request,
+                locationCallback,
+                Looper.getMainLooper()
+            ).addOnFailureListener {
+                trySend(null)
+                close()
+            }
+        } catch (e: SecurityException) {
+            trySend(null)
+            close()
+        }
 
-        // Keeps the flow open until the collector cancels, then stops updates so the client no
-        // longer calls into a closed channel.
+        // Keeps the flow open until the collector cancels or a refused registration closes it,
+        // then stops updates so the client no longer calls into a closed channel.
         awaitClose {
             locationClient.removeLocationUpdates(locationCallback)
         }
